The document header only lets callers set up the sender and receiver partners by adding entries, one at a time, to the lists returned by `getSender()` and `getReceiver()`. Code that already holds a complete partner list cannot hand it over, and cannot replace what a parsed header contains, without clearing and refilling the live list itself. The header should accept a whole sender or receiver list in one call. The header must keep its own copy of the partners, and any list reference taken earlier must stay valid. The class comment should describe both ways of filling these lists.

Today the header has plain setters for the version, document identification, manifest and business scope. Sender and receiver only have getters. Each getter lazily creates an `ArrayList<Partner>` when the field is null and returns that same list every time. The comment above `getSender` says so and adds that entries added to it are written with the header. The class comment says so directly: sender and receiver have no setters, and callers fill the lists returned by the getters. The example document code works this way, calling `header.getSender().add(partner(...))` and `header.getReceiver().add(...)`.

That is workable for building a header from scratch. It is awkward when the partners already exist as a list, for example when they are taken from another document or assembled elsewhere. It is also awkward when a header read from XML has to have its partners replaced. The caller then has to know to call `getSender().clear()` and then `addAll`. Nothing in the class expresses that as an intended operation.

I want a `setSender(List<Partner>)` and a `setReceiver(List<Partner>)`. The obvious shape, following the other setters, is a plain field assignment. I don't want that here. The getter comment promises that the same list comes back on every call. A plain assignment would silently break that promise for anyone holding a reference from an earlier `getSender()`. It would also make the header share the caller's list, so later changes to that list would leak into the written document. So each setter takes the list through the getter, which creates it if needed, clears it, and copies the given entries into it in order. The header's own list object stays the same, and the caller's list is never stored.

There are two edge cases. First, a caller may pass the header's own list back in, as in `setSender(header.getSender())`. A naive clear-then-addAll would empty the list before copying from it and lose every partner. The setter therefore returns early when the argument is the very list it holds. Second, a caller may pass null. I treat that as "no partners" and leave the list empty rather than nulling the field. That keeps the getter's guarantee of a non-null, stable list.

Here is an example. A caller holds a list `[a, b]` and passes it to `setSender`. Afterwards `getSender()` returns a list containing `a` then `b`, but it is not the caller's list, so adding `c` to the caller's list leaves the header at `[a, b]`. Today the one-call route is `getSender().addAll(list)`, which appends. If the header already held `[x]`, the result is `[x, a, b]`, whereas the new setter gives `[a, b]`. Calling `setSender(header.getSender())` on a header holding `[a, b]` leaves it at `[a, b]`.

Serialization does not change. The Simple XML annotations sit on the fields, and the new methods carry no annotations, so they should not take part in mapping. The `Sender` and `Receiver` wrappers with `partner` entries are written and read exactly as before. After a read, the field holds whatever list Simple created. For a declared `List` type that is probably an `ArrayList`, so clearing and refilling it in the setter should work. That is worth confirming in a test.

Two comments become false or incomplete and need fixing. The class comment's "Sender and receiver have no setters" must go. It should say instead that callers can either fill the getter lists or hand a whole list to the setters, which copy into that same list. The comment above `getSender` should note that the setter keeps the list and only replaces its entries, so earlier references stay live. The field comment about wrappers and the element order are untouched. Existing callers keep compiling and behaving as today, because nothing they use changes.

A test should cover four cases. Setting a list and then mutating the original must not change the header. The list returned by `getSender()` before and after `setSender` must be the same object. Passing the header's own list must keep its entries. Passing null must give an empty list. A round trip through the persister after `setReceiver` on a parsed header should write the replacement partners.

@@ -1,8 +1,9 @@
 /*
  * Maps the header of a business document: version, sender and receiver partner lists, and document
- * identification, then an optional manifest and business scope, in that order. Sender and receiver
- * have no setters. Callers fill the lists returned by their getters, which create the lists on
- * first use. Reading skips unknown elements.
+ * identification, then an optional manifest and business scope, in that order. Callers fill the
+ * sender and receiver lists returned by their getters, which create the lists on first use, or hand
+ * a whole list to the setters, which copy its entries into that same list. Reading skips unknown
+ * elements.
  */
 package com.obsario.sdk.android.epcis;
 
@@ -54,6 +55,7 @@
 }
 
 // Returns the same list on every call, so entries added to it are written with the header.
+// setSender keeps this list and only replaces its entries, so a reference taken earlier stays live.
 public List<Partner> getSender()
 {
 	if (this.sender == null) {
@@ -62,12 +64,39 @@
 	return this.sender;
 }
 
+// Replaces the sender partners with the entries of the given list, in order. The list held by this
+// header is kept and refilled, so the caller's list is not shared; null leaves it empty.
+public void setSender(List<Partner> sender)
+{
+	List<Partner> partners = getSender();
+	if (sender == partners) {
+		return;
+	}
+	partners.clear();
+	if (sender != null) {
+		partners.addAll(sender);
+	}
+}
+
 public List<Partner> getReceiver()
 {
 	if (this.receiver == null) {
 		this.receiver = new ArrayList<Partner>();
 	}
 	return this.receiver;
+}
+
+// Replaces the receiver partners the same way setSender replaces the sender partners.
+public void setReceiver(List<Partner> receiver)
+{
+	List<Partner> partners = getReceiver();
+	if (receiver == partners) {
+		return;
+	}
+	partners.clear();
+	if (receiver != null) {
+		partners.addAll(receiver);
+	}
 }
 
 public DocumentIdentification getDocumentIdentification()
